The change handler that decides whether the sign-in button is enabled is much harder to read than the rule it implements. It trims the login with a hand-written index loop, repeats the same uninitialized-property check for the login field, the password field and the button, and builds simple yes/no answers through assign-in-each-branch blocks. Please simplify it so the rule is obvious at a glance: trimmed login and untrimmed password both non-empty. Behaviour must stay exactly the same, including which characters count as blank, the property names in the exceptions and the order of the checks.

The rule in onTextChanged is one sentence long: enable the button when the trimmed login and the raw password are both non-empty. The present code takes a screenful to say it. Most of that space goes to three things that have nothing to do with the rule itself: a character loop that trims the login, three copies of an uninitialized-property check, and two booleans that are each declared and then assigned in both arms of an if. Anyone who wants to change the rule has to work through all of that first to be sure nothing subtle is hiding in it.

The loop is the worst part. It keeps two indexes, i4 and length, plus a flag z that says which end is being scanned, and a second flag z2 that says whether the current char is blank. It starts by moving i4 forward over blanks, flips z at the first non-blank char, then moves length backward until it meets a non-blank char and breaks out. The final subSequence cuts the text between the two. It is correct, but it needs its own worked example in a comment, which is a good sign that it should not be spelled out here.

What counts as blank is the detail I must not disturb. The loop compares the char code with 32 and treats anything less than or equal to it as whitespace, so tabs, newlines and other control chars go along with the space. String.trim() in the standard library is specified in precisely the same terms: it removes leading and trailing chars whose code is at most that of the space. The two are therefore interchangeable for every input, and I can replace the whole loop with a single call.

There are tempting near-equivalents that I want to avoid. A Unicode-aware strip or a blank test based on Character.isWhitespace would draw the line elsewhere. A login consisting only of an ideographic space, code 12288, is non-empty under the present loop because 12288 is above 32, and it is non-empty under trim() too, but strip() would reduce it to nothing and the button would switch off. That would be a change of behaviour, so a short comment beside the trim() call should state the code-32 boundary for the next reader.

Taking the login "  ab " as an example, the present code starts with length at 4, walks i4 up to 2, turns around, pulls length back to 3 and stops at the b, so obj2 is "ab". The new code gets "ab" directly from trim(). With a non-empty password, enabled is true in both versions. For a login of two spaces, the loop pushes i4 to 2 while length stays at 1, and the subSequence from 2 to 2 is empty; trim() also returns an empty string, and enabled is false whatever the password holds.

The repeated checks are the second target. The login field, the password field and the button each go through the same steps: fetch the value, compare with null, call throwUninitializedPropertyAccessException with the property name, then throw null. Only the value and the name differ, so a small private generic method that takes both and returns the value covers all three. Making it generic matters because two of the values are InputFieldView and the third is held as a View, and I would rather not cast. I keep the trailing throw null inside it so the failure path has the same shape as today.

Order needs care when folding these together. Today the login field is checked and its text is read before the password field is looked at, and the button is only fetched after the rule has been worked out. If all three are null, the exception names inputLogin; if only the last is null, it names signInButton. Checking everything up front in one go would look tidy but would shift that sequence slightly, so I leave each check where it already happens and only shorten it. The exception's stack trace may gain a frame for the helper, which I consider harmless.

The booleans are the easy part. The loginEmpty flag exists only to feed a negated or, and the negation of "login empty or password empty" is simply "login not empty and password not empty". I write that positively with isEmpty(), which matches the length() == 0 tests exactly. I keep a local called enabled instead of inlining the expression into setEnabled, because the comment explaining that the password is not trimmed sits right above it and should stay attached to the condition it describes.

That password comment is also a reminder not to over-apply the cleanup. A tidy-minded version might trim both fields through one shared routine that reads a field and trims it. A password of three spaces currently counts as present, so the login "ab" with that password enables the button, and it must keep doing so. For that reason the shared method deals only with the null check, and the trimming stays visibly on the login alone.

The View declared at the top of the method has no reason to sit so far from its use, so it goes, and the button gets a named local at the point where it is fetched. The View import is still needed. No signature changes: the constructor and the three TextWatcher methods keep their parameters and their own argument checks, clearError() still runs before any field is read, and the new method is private, so nothing outside the class has to follow.

A test should pin the behaviour that a careless simplification would lose. For the login I would cover an empty string, only spaces, a tab and newline mix, padded text, and the ideographic space case, each with a non-empty password. For the password I would cover empty and spaces only with a valid login. Then one case each for a null login field, password field and button, asserting the property name in the exception, plus one with everything null to fix the order. Since the values come from static accessors on MailLoginFragment, such tests probably need a prepared fragment instance, which still has to be checked.

@@ -30,6 +30,18 @@
         this.inputField = inputFieldView;
     }
 
+    /**
+     * Returns the given value, or throws UninitializedPropertyAccessException naming the property
+     * if the value is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     public void afterTextChanged(@NotNull Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
     }
@@ -39,67 +51,19 @@
     }
 
     public void onTextChanged(@NotNull CharSequence charSequence, int i, int i2, int i3) {
-        View view;
         Intrinsics.checkNotNullParameter(charSequence, "s");
         this.inputField.clearError();
         MailLoginFragment mailLoginFragment = this.owner;
-        InputFieldView inputLogin = MailLoginFragment.getInputLogin(mailLoginFragment);
-        if (inputLogin == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputLogin");
-            throw null;
-        }
+        InputFieldView inputLogin = requireInitialized(MailLoginFragment.getInputLogin(mailLoginFragment), "inputLogin");
         String obj = inputLogin.getEditText().getText().toString();
-        int length = obj.length() - 1;
-        int i4 = 0;
-        boolean z = false;
-        // Trims whitespace from both ends of the login
-        while (i4 <= length) {
-            // Any char with code 32 or below counts as whitespace. Example: "  ab " moves i4 to 2
-            // and length to 3, giving "ab"; an all-blank login pushes i4 past length and yields an
-            // empty string.
-            boolean z2;
-            if (Intrinsics.compare((int) obj.charAt(!z ? i4 : length), 32) <= 0) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            if (!z) {
-                if (!z2) {
-                    z = true;
-                } else {
-                    i4++;
-                }
-            } else if (!z2) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        String obj2 = obj.subSequence(i4, length + 1).toString();
-        InputFieldView inputPassword = MailLoginFragment.getInputPassword(mailLoginFragment);
-        if (inputPassword == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputPassword");
-            throw null;
-        }
+        // trim() drops every leading and trailing char with code 32 or below, so an all-blank login
+        // becomes an empty string. Other Unicode spaces are kept.
+        String login = obj.trim();
+        InputFieldView inputPassword = requireInitialized(MailLoginFragment.getInputPassword(mailLoginFragment), "inputPassword");
         String text = inputPassword.getEditText().getText().toString();
         // The password is not trimmed, so spaces alone still count as a non-empty password.
-        boolean loginEmpty;
-        if (obj2.length() == 0) {
-            loginEmpty = true;
-        } else {
-            loginEmpty = false;
-        }
-        boolean enabled;
-        if (!(loginEmpty || text.length() == 0)) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-        view = MailLoginFragment.getSignInButton(mailLoginFragment);
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("signInButton");
-            throw null;
-        }
-        view.setEnabled(enabled);
+        boolean enabled = !login.isEmpty() && !text.isEmpty();
+        View signInButton = requireInitialized(MailLoginFragment.getSignInButton(mailLoginFragment), "signInButton");
+        signInButton.setEnabled(enabled);
     }
 }
